When the headlines of the selected topic fail to load, the news list ends in a failure, and the user cannot ask for them again while staying on that topic. Let the screen request a fresh load of the current topic's headlines at any time, after a failure or after a success. The list should go back to loading and then show the new result. Topics, selection and the sponsored posts already fetched must stay as they are. A load that is replaced by a newer one, through a reload or a topic change, must not appear as a failure.

The `topics` flow is driven only by `newsTopicsState`. Each state it receives starts one pass of `transformLatest`, and for a content state with a selection that pass ends in a `SuccessState` or a `FailureResult`. After that nothing happens until `newsTopicsState` produces a different value. A failed request is therefore final for as long as the topics and the selection stay the same, even if the connection returns a second later.

What is missing is a second input that can start the pass again for an unchanged state. I add a private `headlinesReloads` counter, a `MutableStateFlow` that starts at 0, and combine it with `newsTopicsState` in front of `transformLatest`. The combining lambda returns the state and ignores the number, so the code that builds the section keeps working on the same `state` value. A public `reloadHeadlines()` increments the counter.

Writing the same topic id to the selection again would not help, because a `MutableStateFlow` ignores a value equal to its current one. Putting the trigger further upstream, where the content state is built, is the other obvious choice. That would fetch the sponsored posts again for every retry and would hold the headlines back until those posts arrive. It would also rely on `newsTopicsState` showing a visible change, although a `StateFlow` can skip intermediate values and does not deliver an equal one. Triggering directly in front of the headline request avoids both problems.

A counter in a `StateFlow` suits this better than a `MutableSharedFlow` of events. `combine` emits nothing until both sources have a value, so an event flow would need an artificial first event. The counter always has a value, so the first load starts without any reload. A collector that subscribes after some reloads simply starts with the current number and loads once. If two calls race and write the same number, one reload still follows, which is all that either caller needs.

Take the selection "LOCAL" with two sponsored posts in the content state, and let `getLocal` throw. Under the present lines the list goes from loading to a `FailureResult` and stays there. Under the new lines it reaches the same `FailureResult` first. Then `reloadHeadlines()` moves the counter from 0 to 1, the pass runs again, and the section returns to loading. The location is looked up afresh and `getLocal` is called a second time. If that answer carries three articles, the section ends in a `SuccessState` with five entries, the three headlines followed by the two sponsored posts.

A reload can also arrive while a request is still running, for example when the user taps twice. The counter goes from 1 to 2, and `transformLatest` cancels the first pass before it starts the second. Here an existing weakness becomes more important. `runCatching` catches the `CancellationException` of the cancelled request like any other failure, so the old pass continues to the `emit` that builds a `FailureResult`. Sending a value does not necessarily check for cancellation, so that failure can reach the list just before the new loading section does.

I close this by calling `currentCoroutineContext().ensureActive()` between the request and the final `emit`. In a cancelled pass it throws, and nothing more is sent. I prefer this to rethrowing every `CancellationException` found in the result. A timeout inside the location lookup or the request could also surface as that type while the pass itself is still active, and such a timeout should keep ending in a `FailureResult` as it does today. The check also covers a topic change during a load, since that cancels the running pass in the same way.

Some states have nothing to reload. For a default state, or a content state without a selected topic, the pass stops after the loading section, so a reload only gives that loading section again and sends no request. If nobody collects `topics`, the call only changes the number. The sponsored posts come from the content state and are reused as they are. If their own fetch failed as well, a reload does not bring them back, and I state in the comment that they are not fetched again.

Existing callers are not affected. `TopicsFragment` holds a `ContentViewModel` by its concrete type, so it can call the new function directly, and the constructor and the type of `topics` do not change. I leave `ManageTopicViewModel` alone, because its purpose is probably choosing topics, and a new member there could break other implementations. Connecting a retry button or a swipe gesture is a separate step in the screen.

A test should let the first headline request throw and the second succeed, then expect loading, failure, loading and success, with the sponsored posts after the headlines and only one sponsored-posts fetch. A second test should suspend the first request, reload, and check that no `FailureResult` appears before the second result. A third should call `reloadHeadlines()` with no topic selected and confirm that no request goes out.

@@ -4,7 +4,8 @@
  * the selection when none is set, and the list is paired with selectionState. Each pair gives a
  * default state, then a content state with the topics, the selection and sponsored posts fetched
  * page by page. topics turns each content state into a NewsSection: first loading, then the
- * selected topic's headlines followed by the sponsored posts, or a failure.
+ * selected topic's headlines followed by the sponsored posts, or a failure. reloadHeadlines runs
+ * that last step again for the current content state.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -29,6 +30,8 @@
 import easy.launcher.defaultTopics
 import easy.launcher.toTopics
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -114,11 +117,19 @@
         )
 
     /**
+     * Counts the calls of [reloadHeadlines]. The number itself has no meaning; each new value makes
+     * [topics] load the headlines again. It always has a value, so the first load needs no reload,
+     * and a collector that arrives after some reloads still loads only once.
+     */
+    private val headlinesReloads = MutableStateFlow(0)
+
+    /**
      * The news list of [newsTopicsState]: its topics, and the selected topic's headlines followed by the sponsored
-     * posts (loading until they arrive; a failed headlines load fails the list).
+     * posts (loading until they arrive; a failed headlines load fails the list). Starts over from loading for each
+     * new state and for each [reloadHeadlines]; a load that is replaced this way gives no result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val topics: Flow<NewsSection> = newsTopicsState.transformLatest { state ->
+    override val topics: Flow<NewsSection> = newsTopicsState.combine(headlinesReloads) { state, _ -> state }.transformLatest { state ->
         val content = state as? InitialState.Content
         // Null when the state is not Content or no topic is selected.
         val selected = content?.selectedTopicId?.id
@@ -141,10 +152,26 @@
             // A missing payload or article list gives no headlines but still counts as success.
             response.payload?.articles.orEmpty()
         }
+        // runCatching also catches the cancellation of a load that a reload or a newer state has
+        // replaced. Stop here in that case, so that it is not shown as a failure. A timeout inside
+        // the request leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
         // Both fold branches must share the ClockEvent<List<Any?>> type; success lists the
         // headlines and then the sponsored posts.
         @Suppress("UNCHECKED_CAST")
         emit(section(headlines.fold({ SuccessState(it + content.sponsoredPosts) }, { FailureResult(null, it) as ClockEvent<List<Any?>> })))
+    }
+
+    /**
+     * Loads the selected topic's headlines again, for example after a failure. [topics] goes back to
+     * loading and then gives the new headlines or the new failure; a load still running is dropped.
+     *
+     * The topics, the selection and the sponsored posts of the current state are reused, so the
+     * sponsored posts are not fetched again. Without a selected topic no request is made.
+     */
+    fun reloadHeadlines() {
+        // Racing calls may write the same number, which still gives the one reload they need.
+        headlinesReloads.value++
     }
 
     /**
